The generic SQL dialect can only say whether a lexed token is reserved. Code that holds a plain word, such as an identifier about to be written into generated SQL and possibly needing quotes, has no way to ask whether that word is reserved in generic SQL without running a lexer first. Make this question answerable from text, without regard to case.

Today the dialect answers reservedness only through isReservedKeyword(IElementType), which checks membership in LazyData.ourReserved, a TokenSet built from GenericReservedKeywords. The keyword names are available as strings through getKeywords, but that is the common keyword list from SqlCommonKeywords, not the reserved list. So a caller holding a word like "order" can learn that it is a keyword. It cannot learn whether it is reserved unless it first turns the word into an IElementType, which means creating a lexer. That is heavy for what is a set lookup, and it is the question that matters when deciding whether an identifier must be quoted.

The registry already offers what is needed. LazyData builds ourKeywords with SqlTokenRegistry.getTokens(SqlCommonKeywords.class), so calling getTokens(GenericReservedKeywords.class) the same way gives the reserved words as strings. I keep them in a new LazyData field next to ourReserved. That way they are built on first use, like the rest of the holder, and not when GenericDialect loads. The dialect then exposes a text check, isReservedKeywordName, and the set itself, getReservedKeywordNames. I name the check differently from isReservedKeyword rather than overloading it. The base class may well declare a String variant of its own, and a distinct name avoids any accidental override or ambiguity. The existing token-based method and getKeywords stay exactly as they are, so the dialect constant in SqlDialectsUtil and the lexer test behave as before.

Case is the main edge. The registry probably returns words in the case they are declared in, and user-written identifiers come in any case. I normalize the stored words to lower case with Locale.ROOT and lower-case the argument the same way. That avoids locale surprises such as the Turkish dotless i, where "LIMIT" would otherwise not lower to "limit". The stored set is wrapped unmodifiable, matching ourKeywords. Static fields in LazyData initialize in textual order, but the helper that lowers the words is a static method, so it can be called from the field initializer regardless of where it sits. The empty string simply gives false. Quoted identifiers are the caller's business: the check looks at the bare word only.

For example, suppose GenericReservedKeywords declares SELECT. Under the present code a caller holding "select" can get an answer only by lexing it and passing the resulting token to isReservedKeyword. Under the new code, isReservedKeywordName("select"), ("SELECT") and ("Select") all return true, and getReservedKeywordNames() contains "select". A word such as "customer_id" returns false from the new method. No lexer is involved either way.

The new code needs HashSet and Locale imports beside the existing java.util ones. A test should pin down three things. A word is reported reserved exactly when its token is in the reserved TokenSet. The answer does not change with case. The returned set rejects modification. It should also include an identifier that is an ordinary, non-reserved keyword, to show the two lists are not confused.

@@ -18,6 +18,8 @@
 import com.intellij.sql.util.SqlTokenRegistry;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,24 @@
     return LazyData.ourReserved.contains(tokenType);
   }
 
+  /**
+   * Tells whether the given word, compared without regard to case, is reserved in generic SQL.
+   * Unlike {@link #isReservedKeyword(IElementType)} this needs no lexer, so callers that only hold
+   * plain text, such as code deciding whether an identifier must be quoted, can ask directly.
+   */
+  public boolean isReservedKeywordName(@NotNull String name) {
+    return LazyData.ourReservedNames.contains(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * The reserved keywords of generic SQL as lower-case words, the text counterpart of the token
+   * set behind {@link #isReservedKeyword(IElementType)}.
+   */
+  @NotNull
+  public Set<String> getReservedKeywordNames() {
+    return LazyData.ourReservedNames;
+  }
+
   @Override
   public boolean isOperatorSupported(IElementType tokenType) {
     return LazyData.ourOperators.contains(tokenType);
@@ -87,6 +107,8 @@
   private static class LazyData {
     static final Set<String> ourKeywords = Collections.unmodifiableSet(SqlTokenRegistry.getTokens(SqlCommonKeywords.class));
     static final TokenSet ourReserved = SqlTokenRegistry.getTokenSet(GenericReservedKeywords.class);
+    static final Set<String> ourReservedNames =
+      Collections.unmodifiableSet(toLowerCase(SqlTokenRegistry.getTokens(GenericReservedKeywords.class)));
     static final TokenSet ourOperators = TokenSet.create(
       SqlTokens.SQL_OP_PLUS, SqlTokens.SQL_OP_MINUS, SqlTokens.SQL_OP_MUL, SqlTokens.SQL_OP_DIV, SqlTokens.SQL_OP_MODULO,
       SqlTokens.SQL_OP_EQ, SqlTokens.SQL_OP_NEQ, SqlTokens.SQL_OP_NEQ2, SqlTokens.SQL_OP_LT, SqlTokens.SQL_OP_LE, SqlTokens.SQL_OP_GT,
@@ -94,5 +116,13 @@
       SqlTokens.SQL_LIKE, SqlTokens.SQL_IN, SqlTokens.SQL_BETWEEN);
     static final Map<String, SqlFunctionDefinition> ourFunctions =
       Collections.unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(INSTANCE));
+
+    private static Set<String> toLowerCase(Set<String> words) {
+      Set<String> result = new HashSet<String>(words.size());
+      for (String word : words) {
+        result.add(word.toLowerCase(Locale.ROOT));
+      }
+      return result;
+    }
   }
 }
